Every GATT call in the BLE API should find its target the same way. Today the search for a connected device, then its service, then its characteristic is spelled out separately in several calls. Subscribing to notifications and writing a characteristic even look the device up twice, and the second lookup assumes the device is still there. Please bring this down to one lookup per call, with the failure answer decided in one place. Pages must see no difference: same results, same -1 when something is missing, same order of checks.

Six operations here need a target before they can act, and they reach it by different routes. The request helper takes the handle out of gatts and fails if it is absent. discoverCharacteristics goes through service, which looks in gatts again with a safe call. notify and writeCharacteristic go through characteristic, which calls service, which looks in gatts. Each caller then repeats its own "or return fail" line, so the rule that a missing target answers with a failure is written four times.

The awkward part is in notify and writeCharacteristic. The characteristic helper finds the handle on its way to the characteristic but returns only the characteristic, so both callers must fetch the handle a second time with gatts[arg(jsData, 0)]!!. The double bang is defensible only because the first lookup has just succeeded, and nothing in the code says so. A reader has to open two helpers to see why it is safe.

It is also slightly less safe than it looks. Android's GATT callbacks probably arrive on a different thread from the bridge calls, and an entry is probably dropped from gatts when the link goes down. If that happens between the two lookups, the second yields null and the call ends in a NullPointerException. I don't want to present this as a threading fix, because the map itself gains no protection. Still, reading the handle once and carrying it along removes that particular failure for free.

The shape I want is a chain of three small helpers, each handing what it found to a block. withGatt resolves args[0] to a connected handle, withService adds the service from args[1], and withCharacteristic adds the characteristic from args[2]. Each step answers through fail and stops when its own piece is missing; otherwise it runs the block with the handle and the piece it found. The file already works this way in request, which takes a send block and runs it against the handle, so the pattern is familiar to anyone reading it.

I considered keeping the nullable helpers and having characteristic return a pair of handle and characteristic. That would remove the double bang, but every caller would still need its own failure line and would have to unpack the pair. Another route is to get the handle first in each operation and pass it to the lookups, which leaves two failure exits in notify and writeCharacteristic where there is now one. Passing a block keeps the failure answer inside the helpers, and the operations are left with only their real work.

The order of evaluation matters more than it first appears. At present service uses a safe call on gatts, so UUID.fromString never runs for a device that is not connected. Take discoverCharacteristics with an address that has no handle and the text "xyz" as its service UUID. Today the safe call gives null and the page gets -1. With the chain, withGatt stops before withService reads args[1], so the answer is again -1. Had I parsed the UUID up front, the same input would throw IllegalArgumentException instead.

The same care applies one step further on. For a connected device with an unknown service, today's characteristic lookup short-circuits before it parses args[2], and withCharacteristic likewise parses it only once the service is found. For a connected device, a malformed service UUID still throws, as it does now. In writeCharacteristic the hex text in args[3] is decoded after the characteristic is known, and that stays inside the block. A write of "0aff" to a valid characteristic produces the bytes 10 and -1 under both versions, and the result of gatt.writeCharacteristic is still sent with 1 as the last argument.

request needs the least attention. It keeps its signature, so requestMtu and the other operations built on it are untouched, and the call is still parked in pending before send runs. Only its own lookup and failure line move into withGatt. The public operations keep their names and their single jsData parameter. Turning three of them into expression bodies leaves their return type as Unit, so the plugin's dispatch, which calls each by name with jsData, goes on compiling as before.

The comment in discoverCharacteristics about cached services remains accurate, since an unknown UUID still gives null from the lookup and -1 to the page. What deserves a new comment is the ordering rule, because a later tidy-up could easily hoist the UUID parsing without noticing that it changes an answer into an exception.

A test would be most useful at the boundaries of the chain. It should check that an unconnected address with a malformed UUID gets exactly one -1 from discoverCharacteristics, notify and writeCharacteristic. It should also check that a known service with an unknown characteristic gets one -1 and no GATT write. Last, a successful write should reach the same handle that supplied the characteristic. That probably calls for faked Android Bluetooth classes, so whether the project has a setup for them still has to be checked.

@@ -92,16 +92,13 @@
 
     fun discoverServices(jsData: JsData) = request("services", jsData) { it.discoverServices() }
 
-    fun discoverCharacteristics(jsData: JsData) {
-        val service = service(jsData) ?: return fail(jsData)
+    fun discoverCharacteristics(jsData: JsData) = withService(jsData) { _, service ->
         // Reads services cached by an earlier discoverServices; before that, or for an unknown
         // UUID, the lookup gives null and -1.
         sendCallback(service.characteristics.map { it.uuid.toString() }, jsData, 1)
     }
 
-    fun notify(jsData: JsData) {
-        val ch = characteristic(jsData) ?: return fail(jsData)
-        val gatt = gatts[arg(jsData, 0)]!!
+    fun notify(jsData: JsData) = withCharacteristic(jsData) { gatt, ch ->
         gatt.setCharacteristicNotification(ch, true)
         val config = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
         // Without that descriptor only the local notification flag is set; nothing is answered
@@ -110,12 +107,11 @@
         pending["notify${gatt.device.address}${ch.uuid}"] = jsData
     }
 
-    fun writeCharacteristic(jsData: JsData) {
-        val ch = characteristic(jsData) ?: return fail(jsData)
+    fun writeCharacteristic(jsData: JsData) = withCharacteristic(jsData) { gatt, ch ->
         // args[3] is hex, two digits a byte: "0aff" gives 10 and -1; an odd tail like "abc" ends
         // with 0x0c, and non-hex text throws.
         val bytes = arg(jsData, 3).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        sendCallback(gatts[arg(jsData, 0)]!!.writeCharacteristic(ch, bytes, ch.writeType), jsData, 1)
+        sendCallback(gatt.writeCharacteristic(ch, bytes, ch.writeType), jsData, 1)
     }
 
     fun requestMtu(jsData: JsData) = request("mtu", jsData) {
@@ -136,17 +132,40 @@
         scanCallback = null
     }
 
-    private fun request(name: String, jsData: JsData, send: (BluetoothGatt) -> Unit) {
-        val gatt = gatts[arg(jsData, 0)] ?: return fail(jsData)
+    private fun request(name: String, jsData: JsData, send: (BluetoothGatt) -> Unit) = withGatt(jsData) { gatt ->
         // Parked before send, so a callback fired during send still finds it; a repeat call on the
         // same address replaces the earlier one.
         pending[name + gatt.device.address] = jsData
         send(gatt)
     }
 
-    private fun service(jsData: JsData) = gatts[arg(jsData, 0)]?.getService(UUID.fromString(arg(jsData, 1)))
+    // The three helpers below find a call's target step by step: the connected handle, then the
+    // service, then the characteristic. The first piece missing answers -1 and action is not run.
+    private fun withGatt(jsData: JsData, action: (BluetoothGatt) -> Unit) {
+        val gatt = gatts[arg(jsData, 0)] ?: return fail(jsData)
+        action(gatt)
+    }
 
-    private fun characteristic(jsData: JsData) = service(jsData)?.getCharacteristic(UUID.fromString(arg(jsData, 2)))
+    // args[1] is the service UUID. It is parsed only once the handle is found, so a malformed one
+    // gives -1 on an unconnected device and throws on a connected one.
+    private fun withService(
+        jsData: JsData,
+        action: (BluetoothGatt, BluetoothGattService) -> Unit
+    ) = withGatt(jsData) { gatt ->
+        val service = gatt.getService(UUID.fromString(arg(jsData, 1)))
+            ?: return@withGatt fail(jsData)
+        action(gatt, service)
+    }
+
+    // args[2] is the characteristic UUID, parsed only once the service is found.
+    private fun withCharacteristic(
+        jsData: JsData,
+        action: (BluetoothGatt, BluetoothGattCharacteristic) -> Unit
+    ) = withService(jsData) { gatt, service ->
+        val ch = service.getCharacteristic(UUID.fromString(arg(jsData, 2)))
+            ?: return@withService fail(jsData)
+        action(gatt, ch)
+    }
 
     private fun arg(jsData: JsData, index: Int) = (jsData["args"] as List<*>)[index] as String
 
